The account relation on a login cannot tell "not resolved yet" apart from "resolved, but no account is linked", because both are stored as a null key. So a login whose accountId is null never caches its relation. Each access goes back to the DAO, and a detached login throws even though there is nothing to look up. Worse, an account that has not been saved yet (no id) and is handed to the setter is dropped on the next read: it comes back as null, or the read throws when detached. Reads should return what was set, and a login with no linked account should yield null without needing a DAO context.

The to-one relation in getEcAccount is keyed on accountId. The cached pair is ecAccount plus ecAccount__resolvedKey. The getter reloads whenever ecAccount__resolvedKey is null or differs from the current accountId. The field comment states the intent plainly: a null resolved key "means nothing is resolved yet". That single null carries two meanings. It means "never resolved", and it also means "resolved for a null accountId". The code can only act on the first one.

The setter shows where this goes wrong. setEcAccount copies ecAccount.getAccountId() into both accountId and ecAccount__resolvedKey. For an account that has not been inserted yet, its id is null, so both become null while ecAccount holds the real object. On the next getEcAccount, ecAccount__resolvedKey is null, so the getter treats the relation as unresolved. If the login is detached, it throws "Entity is detached from DAO context". If it is attached, it calls targetDao.load(null), which probably returns null for a null key, and overwrites the account the caller just set.

Take a concrete case. A fresh new EcLogin() gets setEcAccount(account) with account.getAccountId() returning null. Today getEcAccount throws a DaoException, because daoSession is null. After the fix, the getter sees that the relation was resolved for a null key and that accountId is still null, and it returns that same account object.

The second case is a login read from the database whose accountId column is null. Today every getEcAccount call re-enters the load branch. It runs load(null) and stores null with a resolved key of null, which is again "unresolved". The cache therefore never takes hold. If such a login is ever detached (session cleared through __setDaoSession(null)), the getter throws, although there is no account to find. After the fix, the first call records "resolved, nothing linked" without touching the DAO and returns null. Later calls return the cached null as long as accountId stays null.

The cause is the missing distinction, so the fix is to record resolution separately from the key. I add a boolean ecAccount__resolved that starts false and becomes true whenever the getter resolves or the setter assigns the relation. With that flag, ecAccount__resolvedKey is free to be null as a real value. The cache check becomes: resolved, and the resolved key matches the current accountId, where two nulls count as a match. I put that null-safe comparison in a small private static helper, because the plain equals call the getter uses today cannot be made on a null receiver.

I considered a sentinel key value instead of a flag, such as some impossible Long, to mean "unresolved". That would keep the field count the same. But it would make ecAccount__resolvedKey lie about its own meaning, and it would rest on an id value the database never hands out. That is a guess about the stored data I would rather not make. I also considered skipping the cache entirely for null keys and just returning ecAccount. That would serve the setter case, but it would also return a stale account after someone calls setAccountId(null) on a login that previously had one. With the flag and the key compared together, that case works. The resolved key is, say, 7, accountId is now null, the keys differ, so the getter re-resolves to null.

For the null-key branch in the getter, I deliberately do not require a DAO context. There is nothing to load, so requiring a session only turns a harmless read into an exception. The non-null branch keeps the existing behaviour exactly: it checks daoSession, throws the same DaoException message when detached, loads through daoSession.getEcAccountDao(), and stores the result under the lock together with the key. It now also sets the flag. The getter still returns the ecAccount field, as it does today.

This changes what callers observe in one place. A detached login whose accountId is null now returns null from getEcAccount instead of throwing. I think that is the intended reading of a to-one relation with no foreign key. The comment in __setDaoSession currently says that a null session makes relation getters throw. That stops being true for the no-account case, so I rewrite it to say that only a relation with a linked account needs the session. The getter's Javadoc also gains a sentence about the null-key case, and the field comment for ecAccount__resolvedKey no longer claims that null means "nothing resolved".

The setter needs only the flag set inside its existing synchronized block, next to the key. A call with null still clears both the account and accountId, as before. The difference is that the cleared state now counts as resolved, so a following getEcAccount returns null without a DAO round trip. The comment there is updated to say the relation counts as resolved even for an unsaved account or null.

Other code in the program probably relies on these paths. The account manager reads activeEcLogin.getEcAccount(), and the DAO's deep-load path calls entity.setEcAccount(ecAccount) after attaching the session. For a deep-loaded row with no account, that setter call now marks the relation resolved to null, which is exactly what the row says. For rows with an account, nothing changes: the key is non-null and equals what the setter stored. The processor creates logins with new EcLogin() and setAccountId. Those start unresolved, so the first read behaves as today whenever the id is non-null.

The class is Serializable, and the new boolean is not transient. That is intentional, because ecAccount itself is serialized along with its key. A login serialized in the old shape deserializes with the flag false, which simply forces one fresh resolution. Since the session is transient, that resolution throws whenever the key is non-null, even where today the serialized key would match and the cached account would be returned. I keep serialVersionUID as it is, since adding a field is a compatible change for Java serialization. I leave equals and hashCode alone. They deal with column values only, and the relation cache was never part of them.

Tests should pin down several cases. Setting an unsaved account on a detached login and reading it back returns the same instance. A detached login with a null accountId returns null and does not throw. A detached login with a non-null, unresolved accountId still throws the same DaoException. After setEcAccount with an account whose id is 7, followed by setAccountId(null), the getter returns null. After setEcAccount(null) followed by setAccountId(7) on an attached login, the getter loads key 7. On an attached login with a null accountId, a test with a counting DAO should show no load call at all.

@@ -32,8 +32,10 @@
     private transient EcLoginDao myDao;
 
     private EcAccount ecAccount;
-    /** The accountId the cached ecAccount was loaded for; null means nothing is resolved yet. */
+    /** The accountId the cached ecAccount was loaded or set for; may be null when no account is linked. */
     private Long ecAccount__resolvedKey;
+    /** Whether ecAccount and ecAccount__resolvedKey hold a resolved relation; false means nothing is resolved yet. */
+    private boolean ecAccount__resolved;
 
     public EcLogin() {
     }
@@ -56,7 +58,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity; relation getters, delete, update and refresh then throw.
+        // A null session detaches the entity; delete, update, refresh and relation getters that still
+        // have to load a linked account then throw.
         myDao = daoSession != null ? daoSession.getEcLoginDao() : null;
     }
 
@@ -124,19 +127,32 @@
         this.isActive = isActive;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null accountId resolves to no account (or to the
+     * unsaved account last passed to {@link #setEcAccount(EcAccount)}) without needing a DAO context.
+     */
     public EcAccount getEcAccount() {
         Long __key = this.accountId;
         // Reloads when accountId differs from the key last resolved, so changing accountId invalidates the cache.
-        if (ecAccount__resolvedKey == null || !ecAccount__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcAccountDao targetDao = daoSession.getEcAccountDao();
-            EcAccount ecAccountNew = targetDao.load(__key);
-            synchronized (this) {
-                ecAccount = ecAccountNew;
-                ecAccount__resolvedKey = __key;
+        if (!ecAccount__resolved || !isSameKey(ecAccount__resolvedKey, __key)) {
+            if (__key == null) {
+                // No account is linked, so there is nothing to load.
+                synchronized (this) {
+                    ecAccount = null;
+                    ecAccount__resolvedKey = null;
+                    ecAccount__resolved = true;
+                }
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EcAccountDao targetDao = daoSession.getEcAccountDao();
+                EcAccount ecAccountNew = targetDao.load(__key);
+                synchronized (this) {
+                    ecAccount = ecAccountNew;
+                    ecAccount__resolvedKey = __key;
+                    ecAccount__resolved = true;
+                }
             }
         }
         return ecAccount;
@@ -145,10 +161,17 @@
     public void setEcAccount(EcAccount ecAccount) {
         synchronized (this) {
             this.ecAccount = ecAccount;
-            // Keeps accountId in step with the related entity; passing null clears both.
+            // Keeps accountId in step with the related entity; passing null clears both. The relation counts
+            // as resolved even when the account is unsaved (null id) or null, so getEcAccount returns it as set.
             accountId = ecAccount == null ? null : ecAccount.getAccountId();
             ecAccount__resolvedKey = accountId;
-        }
+            ecAccount__resolved = true;
+        }
+    }
+
+    /** Compares two relation keys, treating two null keys as the same key. */
+    private static boolean isSameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
